The registration success screen only turns the escaped two-character "\n" sequence in the subtitle and body strings into line breaks. If a translation stores real line breaks instead, Html.fromHtml collapses them into spaces and the message runs together. Both forms should render as separate lines.

Today the subtitle and body texts are built by taking the localized string, replacing the Java literal "\\n" with "<br />", and passing the result to Html.fromHtml. That literal matches only a backslash followed by an n in the stored text. Html.fromHtml treats real newline characters as ordinary whitespace, so a translation that contains an actual line break is shown on one line. For example, a stored "Line1\nLine2" with a real newline passes through the replace unchanged and renders as "Line1 Line2". The escaped form, with an actual backslash and n, renders on two lines. Which form a given string uses depends on how the localized strings were written or loaded, and the screen should not care.

I want one small private helper that normalises both forms to "<br />" before calling Html.fromHtml, and I want both message views to use it. Adding another replace call to each setText line would also work, but the two chains would have to stay identical by hand, and they are already long. A helper also gives the conversion rule one place to be documented, instead of the comment that currently sits above the two setText calls.

Order matters inside the helper. The escaped "\\n" goes first. Then "\r\n" is replaced before a lone "\n", so Windows-style endings become one break rather than a break plus a stray carriage return. A string with neither form comes back exactly as before, and the escaped form still gives the same "<br />" output as now. The title text in messageText is set without HTML and is not touched. The helper is static and private, so nothing outside the activity sees it, and RegistrationOkClickListener and the handler that starts this activity are unaffected.

A test should pin down four inputs. "A\\nB" (escaped) and "A\nB" (real newline) should both become "A<br />B" before parsing. "A\r\nB" should give a single break. A string with no line breaks should pass through unchanged.

@@ -52,11 +52,10 @@
     			"fonts/CABIN-REGULAR.TTF", Typeface.NORMAL);
     	
     	messageText.setText(LocalizedStrings.get("userauth_register_success_title"));
-    	// The Java literal "\\n" matches a backslash followed by n as two characters in the stored
-    	// text, not a real newline; Html.fromHtml ignores plain line breaks, so "Line1\nLine2"
-    	// becomes "Line1<br />Line2" to render on two lines.
-    	messageText1.setText(Html.fromHtml(LocalizedStrings.get("userauth_register_success_subtitle_ios").replace("\\n", "<br />")));
-    	messageText2.setText(Html.fromHtml(LocalizedStrings.get("userauth_register_success_body_ios").replace("\\n", "<br />")));
+    	// Html.fromHtml ignores plain line breaks, so both escaped and real line breaks in the
+    	// stored text are turned into <br /> first (see fromHtmlWithBreaks).
+    	messageText1.setText(fromHtmlWithBreaks(LocalizedStrings.get("userauth_register_success_subtitle_ios")));
+    	messageText2.setText(fromHtmlWithBreaks(LocalizedStrings.get("userauth_register_success_body_ios")));
 
 	    initNewRelic();
 	    
@@ -72,6 +71,18 @@
     	continueButton.setText(LocalizedStrings.get("gral_continue"));
 
 		continueButton.setOnClickListener(new RegistrationOkClickListener(this));
+	}
+
+	/**
+	 * Renders a localized string as HTML, keeping its line breaks. The Java literal "\\n" matches
+	 * a backslash followed by n as two characters in the stored text; real line breaks ("\r\n" or
+	 * "\n") are handled too, so "Line1\nLine2" in either form becomes "Line1<br />Line2".
+	 */
+	private static CharSequence fromHtmlWithBreaks(String text) {
+		String html = text.replace("\\n", "<br />")
+				.replace("\r\n", "<br />")
+				.replace("\n", "<br />");
+		return Html.fromHtml(html);
 	}
 
 
